Request parameters that hold several values only come out properly when the caller passes a List. A Set goes into the request as one bracketed, comma-joined string, and an array goes in as its Java type name and a hash, which no server can read. Nothing warns the caller. Please let a parameter value be any collection or any array, including arrays of primitives and nested ones, and write it in the same repeated-item form a List already gets. Requests built from lists, maps, plain values and nulls must stay exactly as they are.

The weak spot is the type dispatch in appendValue. It knows two containers, Map and List, treats null as an empty element, and sends everything else through String.valueOf and escape. That last branch suits strings and numbers, but it also catches every container that isn't a Map or a List, and for those String.valueOf gives Java's debugging text and not data.

Two inputs show it. With the name tags and a LinkedHashSet holding red and blue, the present code writes <tags>[red, blue]</tags>. With the name ids and a String array holding 3 and 7, it writes <ids>[Ljava.lang.String;@ followed by a hash that differs from run to run, then </ids>. The first is ambiguous as soon as a value contains a comma, and the second has lost the values altogether. Both are well-formed XML, so nothing fails on the client and the mistake only surfaces in whatever the server makes of it.

The right output form already exists. A List writes one item element per entry, and each entry goes back through appendValue, so maps inside lists and nulls inside lists already work. I want sets and arrays to produce exactly that. After the change the two examples become <tags><item>red</item><item>blue</item></tags> and <ids><item>3</item><item>7</item></ids>, the same text a List with the same entries gives. No new element name or structure is introduced.

For collections I widen the test from List to Collection. Iterable would be wider still, but it is the wrong line to draw. Some Iterables are really single values: a java.nio.file.Path iterates over its name elements, and a one-element relative path yields itself, so recursing into it would never end. Anything that is Iterable but not a Collection therefore keeps its text form. Every List is a Collection and is walked with the same for-each loop, so list output doesn't move.

Arrays share no supertype that covers the primitive ones, so instanceof Object[] would handle String[] and leave int[] broken, and a branch per primitive type would be eight near copies. java.lang.reflect.Array reads any array by index and boxes primitives, which is enough: each boxed element goes back into appendValue and comes out through String.valueOf. An int array holding 1 and 2 gives <item>1</item><item>2</item>. The reflection cost is negligible next to building and sending a request.

The other option is to leave appendValue alone and expect callers to wrap arrays and sets in an ArrayList first. That works, but the signature takes a Map of String to Object, so the compiler can't remind anyone, and a forgotten wrap gives precisely the silent garbage described above. createXML is called from many request tasks with such a params map, so handling it once in the shared writer is the better place.

The order of the branches matters a little. The array check calls getClass on the value, so it has to guard against null, because null must still fall through and leave the element empty. It also has to come before the text branch. Map stays first and keeps its unchecked cast, so the SuppressWarnings annotation is still needed. I put the two loops into small private helpers beside the one for maps, so that appendValue itself stays a plain choice between kinds of value.

Some edge cases follow from the recursion. An empty set or array writes just the opening and closing tags, as an empty list does. A two-dimensional array gives items nested in items. A null entry gives an empty item. A HashSet has no fixed order, so its items follow whatever order it iterates in; callers who care about order should pass a list or a LinkedHashSet, and the comment says so. A char array is treated like any other array, one item per character, since guessing that it means text would make it the only exception; I note that too.

One visible difference is intended: a caller that passes a Set today gets the bracketed string and will get items instead. I think it unlikely that anything relies on the brackets, but the params maps built by the request tasks still have to be checked for it. The order builders also send their values through appendValue; those are probably all plain text and numbers, which still reach the same String.valueOf and escape branch. The comments that speak only of maps and lists need to follow, and the description of createXML should say what a params value may be, since that is where a caller looks.

A test should pin that a List, a LinkedHashSet and a String array with the same entries give identical text, and that an int array gives its numbers. It should also cover an entry with an ampersand, which must come out escaped inside its item, a null entry, an empty array, and an array of maps. Alongside those, a plain string, a number, a null and a nested map should be compared with the exact text they give now.

@@ -4,7 +4,8 @@
  * can add a location from CommonApplication.baseLocation, a params block from an arbitrary map,
  * and a page range. The two order builders add a usertoken taken from CommonApplication.USER_KEY,
  * then a shoplist of shopinfo elements, each holding nested goodsinfo elements. Every value goes
- * through appendValue, which recurses into maps and lists and passes text through escape.
+ * through appendValue, which recurses into maps, collections and arrays and passes text through
+ * escape.
  */
 package com.norsalia.flb.client.common;
 
@@ -18,8 +19,9 @@
 import com.norsalia.flb.client.activity.mainpage.user.model.AddressListModel;
 import com.norsalia.flb.client.model.HeadModel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +44,10 @@
 	/**
 	 * Each flag or null argument drops one optional block. With isHaveLocation false, params null
 	 * and fromNum null, the body comes out empty as <body></body>.
+	 *
+	 * A params value may be plain text, a number, a nested map, or several values given as any
+	 * Collection or array. Several values are written as one <item> each, in iteration order, so
+	 * a HashSet gives no fixed item order.
 	 */
 	public static String createXML(HeadModel head, Map<String, Object> params, boolean isHaveLocation,
 			boolean isHaveParams, String fromNum, String toNum) {
@@ -172,19 +178,21 @@
 
 	/**
 	 * Writes <name>value</name>. A Map nests its entries as child elements, and its keys must be
-	 * Strings or appendMap's cast fails. A List wraps each element in <item>, null leaves the
-	 * element empty, and anything else is written as escaped String.valueOf text. The name itself
-	 * is not escaped. Example: ids=[1, null] becomes <ids><item>1</item><item></item></ids>.
+	 * Strings or appendMap's cast fails. A Collection or an array, primitive arrays included,
+	 * wraps each element in <item>. Null leaves the element empty, and anything else is written as
+	 * escaped String.valueOf text; that includes an Iterable that is not a Collection. The name
+	 * itself is not escaped. Example: ids=[1, null] becomes
+	 * <ids><item>1</item><item></item></ids>, whether ids is a List, a Set or an Integer[].
 	 */
 	@SuppressWarnings("unchecked")
 	static void appendValue(StringBuilder sb, String name, Object value) {
 		sb.append('<').append(name).append('>');
 		if (value instanceof Map) {
 			appendMap(sb, (Map<String, Object>) value);
-		} else if (value instanceof List) {
-			for (Object item : (List<Object>) value) {
-				appendValue(sb, "item", item);
-			}
+		} else if (value instanceof Collection) {
+			appendCollection(sb, (Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			appendArray(sb, value);
 		} else if (value != null) {
 			sb.append(escape(String.valueOf(value)));
 		}
@@ -201,6 +209,28 @@
 	}
 
 	/**
+	 * Writes one <item> per element, in the collection's iteration order, and nothing for an empty
+	 * collection.
+	 */
+	private static void appendCollection(StringBuilder sb, Collection<?> items) {
+		for (Object item : items) {
+			appendValue(sb, "item", item);
+		}
+	}
+
+	/**
+	 * Same output as appendCollection. The array comes in as an Object and is read by reflection,
+	 * so int[] and the other primitive arrays work like String[]. A char[] is no exception: it
+	 * gives one <item> per character, not a text.
+	 */
+	private static void appendArray(StringBuilder sb, Object array) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			appendValue(sb, "item", Array.get(array, i));
+		}
+	}
+
+	/**
 	 * & is replaced first so the & inside the entities added afterwards is not escaped a second
 	 * time: a<b&c becomes a&lt;b&amp;c. Null gives an empty string.
 	 */
